Finishing a device change needs two values: the code the user types and the bill reference from the first step. The presenter hands that reference to the view and forgets it, so every screen has to store it and pass it back correctly. Let a screen finish the change with the code alone, and let it ask whether a change is still open. If none is open, nothing should be sent and the caller should be told so. A rejected code must leave the change open for another try; a verified one closes it, and a new request replaces it. Passing both values must keep working.

The presenter runs both halves of a device change but keeps nothing between them. When the first call is answered, dispatchRequest reads billRef from the map, passes it to view.onRequestSuccess and lets go of it. verifyDevice then expects the same value back as its second argument, next to the user's code. The header comment says as much: the view must hold the reference between the two calls. That makes a view carry a server reference it has no use of its own for.

It is also an easy contract to get wrong, because both arguments are plain strings. The setting presenter forwards two strings named token and verifyCode to verifyDevice by position, while the method here takes the code first and the billRef second. Whether that caller really has them the wrong way round depends on what its own callers pass, so that still has to be checked. A call that takes only the code removes the question for any screen that adopts it.

I want the presenter to remember the reference in a field, pendingBillRef, and to offer verifyPendingDevice(verifyCode), which pairs the code with it. A companion, hasPendingChange, tells a screen whether to show the code entry at all. I considered having verifyDevice fall back to the remembered value when it is given a null billRef, but that would change what an existing call sends and would hide a caller's mistake. A separate method leaves the two-argument call posting exactly the Captcha and BillRef it is given.

With no change open, verifyPendingDevice returns false and posts nothing. I prefer that to reporting through onVerifyError, since that callback carries an errorCode and text and I would have to invent a pair. It also covers a reply without a billRef entry: the view still receives null through onRequestSuccess as it does now, the field holds null, and the change counts as not open.

The lifetime of the remembered value needs the most care. requestDeviceChange clears it before posting, so a code typed while a second request is under way is not paired with the earlier reference. The field is filled just before onRequestSuccess, so a view that asks from inside that callback already gets the right answer. A reply arriving after the view is detached still stops at the existing check and is not remembered. A failed verification touches nothing, so the user can simply type the code again.

Success should close the change, but only the one that was verified. Suppose a verification for B1 is in flight and a new request brings back B2; when the B1 answer arrives, blindly clearing the field would throw B2 away. So each DeviceVerifyCallback carries the billRef it was sent with, and dispatchVerify clears the field only when the two are equal. This happens ahead of the detached check, because the change is finished whether or not a view is there to hear it. I set the reference on the callback after creating it, rather than through a constructor, so that the public class can still be created without arguments.

Take a reply of billRef "B1" and the code "1234". Today the view gets "B1", and has to call verifyDevice("1234", "B1"); if it has lost the reference, the presenter cannot help. With the new behaviour verifyPendingDevice("1234") posts Captcha "1234" and BillRef "B1" and returns true. After success hasPendingChange is false, and a second verifyPendingDevice("1234") returns false without posting. The explicit verifyDevice("1234", "B1") sends the same two values as before, and its success closes the change too.

Tests should pin those transitions by driving the callbacks directly: open after a reply with a billRef, not open after one without it, still open after onError, closed after a matching success, and still open when the success belongs to an older reference. One more should check that a new request closes the previous change straight away. The header and the method comments also need rewording, since they say the presenter keeps nothing and that success only triggers onVerifySuccess.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step device change. requestDeviceChange asks the server to start the change and hands
  * the returned billRef to the view; verifyDevice then posts the user's code together with a
- * billRef. The presenter does not keep the billRef itself, so the view must hold it between the
- * two calls. Both callbacks skip the view once detachView has run.
+ * billRef. The presenter also remembers the latest billRef until it is verified or a new change is
+ * requested, so a view may call verifyPendingDevice with the code alone instead of holding the
+ * billRef between the two calls. Both callbacks skip the view once detachView has run.
  */
 package app.redpacket.presenter;
 
@@ -17,13 +18,18 @@
 
 public class DeviceChangePresenter extends BasePresenter<DeviceChangePresenter.DeviceChangeView> {
 
+    // billRef of the change that still waits for its code, or null if there is none.
+    private String pendingBillRef;
+
     /**
-     * Captcha and BillRef are sent as given. Success only triggers onVerifySuccess, and the
-     * response string is discarded.
+     * Captcha and BillRef are sent as given. Success closes the pending change if it has the same
+     * billRef and triggers onVerifySuccess; the response string is discarded.
      */
     public void verifyDevice(String verifyCode, String billRef) {
         BaseJsonObjectHelper<String> helper = new VerifySmsHelper();
-        helper.setCallback(new DeviceVerifyCallback());
+        DeviceVerifyCallback callback = new DeviceVerifyCallback();
+        callback.sentBillRef = billRef;
+        helper.setCallback(callback);
         Map<String, String> params = new HashMap<>();
         params.put("Captcha", verifyCode);
         params.put("BillRef", billRef);
@@ -31,9 +37,28 @@
     }
 
     /**
-     * Passes null as the parameter map; the response is parsed as a string-to-string map.
+     * Verifies the pending change with the user's code. Returns false, and sends nothing, if no
+     * change is pending. After onVerifyError the change stays pending, so the code can be retried.
+     */
+    public boolean verifyPendingDevice(String verifyCode) {
+        if (!hasPendingChange()) {
+            return false;
+        }
+
+        verifyDevice(verifyCode, pendingBillRef);
+        return true;
+    }
+
+    public boolean hasPendingChange() {
+        return pendingBillRef != null;
+    }
+
+    /**
+     * Passes null as the parameter map; the response is parsed as a string-to-string map. Any
+     * earlier pending change is dropped at once.
      */
     public void requestDeviceChange() {
+        pendingBillRef = null;
         BaseJsonObjectHelper<HashMap<String, String>> helper = new SendSmsHelper();
         helper.setCallback(new DeviceRequestCallback());
         helper.post("https://rpv2.easemob.com/api/hongbao/payment/change-device-request", null);
@@ -41,7 +66,14 @@
 
     public class DeviceVerifyCallback implements Callback<String> {
 
+        private String sentBillRef;
+
         public void dispatchVerify(String data) {
+            // A newer change may have been requested meanwhile; only close the verified one.
+            if (sentBillRef != null && sentBillRef.equals(pendingBillRef)) {
+                pendingBillRef = null;
+            }
+
             if (isDetached()) {
                 return;
             }
@@ -74,6 +106,7 @@
             // Only the billRef entry is read. If the map lacks that key, HashMap.get returns null,
             // and that null reaches onRequestSuccess.
             String billRef = data.get("billRef");
+            pendingBillRef = billRef;
             view.onRequestSuccess(billRef);
         }
 
